Opening an existing share or bond transaction locks the investor and scrip inputs and treats both as chosen, even when the stored record has no id for one of them. The user then faces a disabled field, sometimes reading "null", with no way to supply what is missing. An input should be locked only when the record really identifies its investor or scrip. Otherwise it should stay usable, with the same choices offered when recording a new transaction. A missing name or price should appear as an empty field. Complete records and the create form must behave as they do today.

In view mode the form copies clientName, applicantUid, schemeName, schid and nav out of the JSON with optString. It then disables investorInputLayout and scripInputLayout and sets hasApplicant and hasScheme to true. Nothing checks that the two ids hold anything. The flags therefore mean "we are in view mode" and not "we know who and what this transaction is about".

There are two ways for an id to be missing. When the key is absent, optString returns an empty string. When the key is present with a JSON null, Android's optString returns the four-letter text "null". The file already knows about the second case, because the comment on units says that the literal text "null" counts as missing. The investor, scrip and price fields get no such treatment, so a null clientName or nav appears on screen as the word "null".

Take a record with clientName "Investor A", a null applicantUid, schid "42" and a null nav. Under the present lines the investor field shows "Investor A" and is disabled, applicantUid becomes "null", hasApplicant is true, and the price field reads "null". Under the new lines the field still shows "Investor A", but applicantUid is "", hasApplicant is false, the field stays enabled with an investor list being loaded, and the price is empty. The scrip has an id, so it is locked exactly as before.

Fixing the flags alone is not enough. If I set hasApplicant to false and left the layout disabled, whatever checks the flag on submit would probably reject the form, and the user would have no way to satisfy it. If I only left the layout enabled, the field would have no suggestions behind it, because the investor request and the scrip adapter are wired only inside the forCreate branch. An open input has to come with the machinery that lets somebody pick a value and so obtain an id.

That machinery already exists, but it sits inline in onViewCreated. The broker request, the client request and the scrip listeners are all written directly into the create branch. I could copy them into the view branch, but then two copies of the URLs and listener sets would have to be kept in step. I prefer to move them into methods of the fragment, so that create mode calls them unconditionally and view mode calls them only for an input that lacks its id. The create branch then shrinks to its radio listeners and two calls.

I split the investor part into setUpInvestorInput, which decides between broker and client and attaches the click listener, and one loading method for each endpoint. I considered folding the two loaders into one with a shared URL builder. They differ in query parameters and in all four listener classes, though, so a merged version would mostly be a list of arguments. Keeping them apart also makes it easy to check that the URLs are unchanged: brokers still send levelNo, uid and an empty nameLike, and clients still send levelNo=100, investorUid and selectedUser.

The client request is made only when isAdded() holds, and the broker request has no such check. I keep that difference, with the check becoming an early return in the client loader. Setting isFocusable also stays where the role is decided, so a broker can type in the field and a client can only pick from the list. The same rule then applies when a client opens a transaction without an investor id, which is what the task means by the same choices.

For reading the JSON I want one small helper, storedText, which turns both forms of absence, and blank text too, into an empty string. ClientUtils.clean is already used on the type, but its exact result for these inputs lies outside this class, so I would rather not rest the locking decision on it. The helper returns any other value unchanged, without trimming it, so a complete record puts the same strings into the fields and ids as it does now.

The lock should depend on the id and not on the name. A record with an applicantUid but no clientName still identifies its investor, so it stays locked and shows an empty field in place of "null". A record with a name but no id shows the name and stays open. The visible name is useful there, because it tells the user which entry to look for. It does not count as a choice, since hasApplicant is false until something supplies an id.

Order matters in the view branch. The stored name goes into acSelectInvestor or acScrip before the set-up method runs. For the scrip this means that ScripTextWatcher is not yet attached when the stored schemeName is written, so filling the form does not look like typing and should not start a search. The radios are set earlier in the view branch, so anything in the scrip search that depends on the asset type should already find the right one selected.

The scrip click listener is an ActionClickListener, and that class casts its target to AddTransactionFragment. Passing the same fragment with the same number 14 from the new method keeps that cast valid. The listeners that run after a pick probably store the id and set the flag, as they must for a new transaction. I still have to check that none of them does this only when forCreate is true, because they will now also run in view mode. The submit path deserves the same look, since it may send applicantUid and schid for an existing record.

One layout detail also needs checking. View mode sets optionalSection.isEnabled to false and I leave that alone. On an ordinary ViewGroup this does not disable the children, so a scrip field inside that section would still accept input. If the section is a custom container that passes the state down, the open scrip input would need an exception there.

I leave several neighbouring behaviours as they are. The asset type and transaction type stay locked, the stored navDate still goes through ApiUtils.formatDate, and missing units still show "-". An empty price is the right display for a missing nav, because the field is editable and the word "null" would have to be deleted before typing. The comments on the ids, on brokerActivity and at the top of the class describe the old arrangement, so they need to follow the new one.

Tests should pin down the decision for each input separately. A complete record should give both flags true, both layouts disabled and no investor request. A record with a null applicantUid, and another with the key absent, should give an empty id, a false flag, an enabled layout and one investor request to the endpoint for the host. A record without schid should leave the investor locked and give acScrip an adapter. A null nav should give an empty price. Finally, create mode should still issue the same broker or client URL as today, because that is the part being moved.

@@ -3,8 +3,10 @@
  * forCreate argument. In create mode it loads investors from the broker or client investors
  * endpoint, wires scrip search and the asset and transaction type radios, and defaults the date to
  * today. In view mode it parses the shareBondJson argument, fills the form from it and locks the
- * asset type, transaction type, investor and scrip inputs. onAttach must run before onViewCreated,
- * which reads mSession and brokerActivity; all view access goes through the companion getBinding.
+ * asset type and transaction type inputs. The investor and scrip inputs are locked only when the
+ * transaction carries their ids; one without an id stays open and is wired as in create mode.
+ * onAttach must run before onViewCreated, which relies on mSession and brokerActivity; all view
+ * access goes through the companion getBinding.
  */
 package app.fixeddeposit
 
@@ -46,7 +48,8 @@
 
     /**
      * These fields hold the chosen investor and scheme ids; in this class they are set only in
-     * view mode, from the transaction JSON, together with hasApplicant and hasScheme.
+     * view mode, from the transaction JSON, together with hasApplicant and hasScheme. An id that
+     * the JSON lacks is left empty and its flag is false.
      */
     var applicantUid = ""
     var schid = ""
@@ -59,8 +62,8 @@
     lateinit var mSession: UserSession
     lateinit var app: AppApplication
     /**
-     * Non-null only when the host is a BrokerActivity, which makes onViewCreated use the broker
-     * investors endpoint instead of the client one.
+     * Non-null only when the host is a BrokerActivity, which makes setUpInvestorInput use the
+     * broker investors endpoint instead of the client one.
      */
     var brokerActivity: BrokerActivity? = null
     /**
@@ -80,61 +83,9 @@
         getBinding(this).toolbar.ivBack.setOnClickListener(TransactionActionListener(this, 0))
         if (forCreate!!) {
             getBinding(this).assetTypeGroup.setOnCheckedChangeListener(AssetCheckedListener(8, this))
-            // Brokers get a focusable investor field backed by a name search; for them the
-            // nameLike parameter starts empty.
-            if (brokerActivity != null) {
-                getBinding(this).acSelectInvestor.isFocusable = true
-                val host = getSession().getHost()
-                val appPath = getSession().getBasePath()
-                val segment = ApiUrls.INVESTORS_BROKER
-                val levelNo = ClientUtils.getLevelNo(getSession())
-                val investorUid = ClientUtils.getInvestorUid(getSession())
-                // The URL is host, base path and endpoint segment, followed by the broker's level
-                // number and investor uid read from the session.
-                val url = "https://$host$appPath${segment}levelNo=$levelNo&uid=$investorUid&nameLike="
-                val requestUrl = ApiUtils.buildRequestUrl(getSession(), url)
-                val investors = ArrayList<JSONObject>()
-                // The empty investors list is shared with the result listener, and the four
-                // listeners handle messages, results, errors and completion of this request.
-                ApiClient(requireContext(), getSession()).fetch(
-                    requestUrl,
-                    BrokerInvestorsMessageListener(this),
-                    BrokerInvestorsResultListener(this, investors),
-                    BrokerInvestorsErrorListener(this),
-                    BrokerInvestorsDoneListener(this)
-                )
-            } else {
-                // Clients cannot type in the investor field; they pick from the list fetched
-                // below.
-                getBinding(this).acSelectInvestor.isFocusable = false
-                // The client list is fetched only when isAdded() holds, with levelNo fixed at 100.
-                if (isAdded()) {
-                    val host = getSession().getHost()
-                    val appPath = getSession().getBasePath()
-                    val segment = ApiUrls.INVESTORS_CLIENT
-                    val investorUid = ClientUtils.getInvestorUid(getSession())
-                    val selectedUser = ClientUtils.getSelectedUser(getSession())
-                    val url = "https://$host$appPath${segment}levelNo=100&investorUid=$investorUid&selectedUser=$selectedUser"
-                    val requestUrl = ApiUtils.buildRequestUrl(getSession(), url)
-                    val investors = ArrayList<JSONObject>()
-                    ApiClient(requireContext(), getSession()).fetch(
-                        requestUrl,
-                        ClientInvestorsMessageListener(this),
-                        ClientInvestorsResultListener(this, investors),
-                        ClientInvestorsErrorListener(this),
-                        ClientInvestorsDoneListener(this)
-                    )
-                }
-            }
-            getBinding(this).acSelectInvestor.setOnClickListener(ButtonClickListener(9, this))
+            setUpInvestorInput()
             getBinding(this).transactionTypeGroup.setOnCheckedChangeListener(TransactionTypeCheckedListener(4, this))
-            scripAdapter = IssuerAutoCompleteAdapter(requireContext())
-            getBinding(this).acScrip.setAdapter(scripAdapter)
-            // The scrip field takes clicks, typed text and suggestion picks from the
-            // IssuerAutoCompleteAdapter set just above.
-            getBinding(this).acScrip.setOnClickListener(ActionClickListener(14, this))
-            getBinding(this).acScrip.addTextChangedListener(ScripTextWatcher(this))
-            getBinding(this).acScrip.setOnItemClickListener(ScripItemClickListener(4, this))
+            setUpScripSearch()
         } else {
             // The !! throws when view mode is opened without shareBondJson, so callers must pass
             // it whenever forCreate is false.
@@ -173,13 +124,16 @@
             } else {
                 getBinding(this).toolbar.tvTitle.text = getString(R.string.bond_sell)
             }
-            val investorName = json.optString("clientName")
-            getBinding(this).acSelectInvestor.setText(investorName)
-            getBinding(this).investorInputLayout.isEnabled = false
-            applicantUid = json.optString("applicantUid")
-            // Marking the applicant and scheme as present lets the rest of the form treat them as
-            // already chosen, though their fields are disabled.
-            hasApplicant = true
+            getBinding(this).acSelectInvestor.setText(storedText(json, "clientName"))
+            applicantUid = storedText(json, "applicantUid")
+            // The applicant counts as already chosen only when the transaction carries its id. A
+            // name without an id is still shown, as a hint for the investor to pick.
+            hasApplicant = applicantUid.isNotEmpty()
+            if (hasApplicant) {
+                getBinding(this).investorInputLayout.isEnabled = false
+            } else {
+                setUpInvestorInput()
+            }
             val navDate = json.optString("navDate")
             // The stored navDate is passed through ApiUtils.formatDate before display; in view
             // mode the date is not replaced by today's.
@@ -188,12 +142,19 @@
             getBinding(this).rbSell.isEnabled = false
             getBinding(this).optionalSection.isEnabled = false
             getBinding(this).transactionTypeLayout.alpha = 0.5f
-            val schemeName = json.optString("schemeName")
-            getBinding(this).acScrip.setText(schemeName)
-            getBinding(this).scripInputLayout.isEnabled = false
-            schid = json.optString("schid")
-            hasScheme = true
-            getBinding(this).etPrice.setText(json.optString("nav"))
+            // The stored name is set before setUpScripSearch attaches the text watcher, so filling
+            // the form is not taken for typing.
+            getBinding(this).acScrip.setText(storedText(json, "schemeName"))
+            schid = storedText(json, "schid")
+            // As with the applicant, only a stored id locks the scrip.
+            hasScheme = schid.isNotEmpty()
+            if (hasScheme) {
+                getBinding(this).scripInputLayout.isEnabled = false
+            } else {
+                setUpScripSearch()
+            }
+            // A missing price leaves the field empty and ready for typing.
+            getBinding(this).etPrice.setText(storedText(json, "nav"))
             val amt = json.optString("units")
             // The literal text "null" counts as missing. "12.5" parses to 12.5 and shows
             // "12.5000"; "0" or non-numeric text gives 0.0, which shows "-".
@@ -230,6 +191,67 @@
         getBinding(this).btnSubmit.setOnClickListener(TransactionActionListener(this, 1))
     }
 
+    /**
+     * Makes the investor field usable and requests the investors it offers. Create mode always
+     * calls this; view mode calls it only when the transaction has no applicant id.
+     */
+    private fun setUpInvestorInput() {
+        if (brokerActivity != null) {
+            // Brokers get a focusable investor field backed by a name search.
+            getBinding(this).acSelectInvestor.isFocusable = true
+            loadBrokerInvestors()
+        } else {
+            // Clients cannot type in the investor field; they pick from the fetched list.
+            getBinding(this).acSelectInvestor.isFocusable = false
+            loadClientInvestors()
+        }
+        getBinding(this).acSelectInvestor.setOnClickListener(ButtonClickListener(9, this))
+    }
+
+    private fun loadBrokerInvestors() {
+        val host = getSession().getHost()
+        val appPath = getSession().getBasePath()
+        val segment = ApiUrls.INVESTORS_BROKER
+        val levelNo = ClientUtils.getLevelNo(getSession())
+        val investorUid = ClientUtils.getInvestorUid(getSession())
+        // The URL is host, base path and endpoint segment, followed by the broker's level number
+        // and investor uid read from the session; the nameLike parameter starts empty.
+        val url = "https://$host$appPath${segment}levelNo=$levelNo&uid=$investorUid&nameLike="
+        val requestUrl = ApiUtils.buildRequestUrl(getSession(), url)
+        val investors = ArrayList<JSONObject>()
+        // The empty investors list is shared with the result listener, and the four listeners
+        // handle messages, results, errors and completion of this request.
+        ApiClient(requireContext(), getSession()).fetch(
+            requestUrl,
+            BrokerInvestorsMessageListener(this),
+            BrokerInvestorsResultListener(this, investors),
+            BrokerInvestorsErrorListener(this),
+            BrokerInvestorsDoneListener(this)
+        )
+    }
+
+    private fun loadClientInvestors() {
+        // The client list is fetched only when isAdded() holds, with levelNo fixed at 100.
+        if (!isAdded()) {
+            return
+        }
+        val host = getSession().getHost()
+        val appPath = getSession().getBasePath()
+        val segment = ApiUrls.INVESTORS_CLIENT
+        val investorUid = ClientUtils.getInvestorUid(getSession())
+        val selectedUser = ClientUtils.getSelectedUser(getSession())
+        val url = "https://$host$appPath${segment}levelNo=100&investorUid=$investorUid&selectedUser=$selectedUser"
+        val requestUrl = ApiUtils.buildRequestUrl(getSession(), url)
+        val investors = ArrayList<JSONObject>()
+        ApiClient(requireContext(), getSession()).fetch(
+            requestUrl,
+            ClientInvestorsMessageListener(this),
+            ClientInvestorsResultListener(this, investors),
+            ClientInvestorsErrorListener(this),
+            ClientInvestorsDoneListener(this)
+        )
+    }
+
     private fun getSession(): UserSession {
         return mSession
     }
@@ -257,6 +279,20 @@
                 getBinding(this@AddTransactionFragment).optionalSection.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Gives the scrip field its suggestions and listeners. Create mode always calls this; view
+     * mode calls it only when the transaction has no scheme id.
+     */
+    private fun setUpScripSearch() {
+        scripAdapter = IssuerAutoCompleteAdapter(requireContext())
+        getBinding(this).acScrip.setAdapter(scripAdapter)
+        // The scrip field takes clicks, typed text and suggestion picks from the
+        // IssuerAutoCompleteAdapter set just above.
+        getBinding(this).acScrip.setOnClickListener(ActionClickListener(14, this))
+        getBinding(this).acScrip.addTextChangedListener(ScripTextWatcher(this))
+        getBinding(this).acScrip.setOnItemClickListener(ScripItemClickListener(4, this))
     }
 
     public override fun onAttach(context: Context) {
@@ -277,6 +313,16 @@
 
         public fun getBinding(fragment: AddTransactionFragment): ClientBinding =
             fragment.binding as ClientBinding
+
+        /**
+         * Reads a text value of a stored transaction. A missing key, a JSON null (which optString
+         * returns as the text "null") and blank text all give an empty string; any other value is
+         * returned unchanged.
+         */
+        private fun storedText(json: JSONObject, key: String): String {
+            val text = json.optString(key)
+            return if (text.isBlank() || text == "null") "" else text
+        }
 
         /**
          * Labels each investor as its name plus " / " and PAN, so name N with PAN P reads "N / P";
